The RoboSpice module always hands the persister a null cache folder and always turns asynchronous saving on. A service that wants its cache in a dedicated directory, or needs entries written synchronously (for example so that a read right after a write sees the data), cannot ask for either. Both must be fixed in the module itself. Services should be able to pass a cache folder and choose async or sync saving when they build the module. Services that build it from the service alone must keep today's behaviour: the default cache directory and async saves.

Today the module's only state is the SpiceService passed to its single constructor, and provideApplication is the only method that reads it. Two other settings that shape the cache are fixed in code. provideRoboSpiceCacheFolder returns null under the robospice-cache-folder name. Its comment says the persister then falls back to the application cache directory. provideJacksonSmilePersister always calls setAsyncSaveEnabled(true) on the factory it builds. So a service cannot pick where cached entries go, and it cannot get synchronous saves without copying the whole module.

The natural home for these choices is the module's constructor. It already receives per-service state, and Dagger 1 modules pass constructor arguments into provider methods simply by keeping them in fields. I add two fields, cacheFolder and asyncSaveEnabled, and a second constructor that takes the service, a folder and a boolean. The existing one-argument constructor delegates to it with null and true. The one caller builds the module with new RobospiceModule(this), so it gets the same null folder and async saving it gets now, with no change at the call site.

I could instead have subclassed the module and overridden the two providers. Dagger 1 would also let a service supply an overriding module for the robospice-cache-folder binding. Both routes push the work onto every service that wants a small tweak. Neither lets the async flag be chosen without also overriding the persister method, which holds the try/catch and the cast to InFileObjectPersisterFactory. Constructor arguments keep the persister construction in one place.

I also considered setter methods on the module. Dagger caches singleton provider results when they are first requested, so mutating the module after ObjectGraph.create would be confusing. Fixing the values at construction time avoids that.

Now take two examples. With new RobospiceModule(this), the folder binding yields null and the persister gets setAsyncSaveEnabled(true), exactly as now. With new RobospiceModule(this, someDir, false), the folder binding yields someDir. JacksonObjectPersisterFactory receives it as its cacheFolder argument, and the factory is told setAsyncSaveEnabled(false), so saves happen synchronously.

Passing null as the folder in the three-argument form is legal and means the default directory, the same as today's null. I document that on the constructor and on the provider rather than rejecting it. The folder provider is not a singleton, but it now returns the same field every time, so repeated lookups give the same File. I do not create or check the directory in the module. The persister factory probably prepares the folder itself, as it already has to for the default one, and that still needs checking for a custom path. If the folder cannot be used and the factory throws CacheCreationException, the existing catch still logs at wtf level and the provider still returns null. That path is untouched.

Two comments become false and need mending. The header says the service is the module's only state. It should now say the constructor may also take a cache folder and an async-save switch, and give their defaults. The javadoc on provideRoboSpiceCacheFolder claims a default value. It should now say the method returns the folder given to the constructor, with the application cache directory used when that is null. The Smile mapper, the cache manager and the mapper pass-through keep their current behaviour, and the injects list on the @Module annotation stays as it is.

A test should build an ObjectGraph from the one-argument constructor and check two things: the robospice-cache-folder binding is null, and the persister reports async saving enabled, probably through isAsyncSaveEnabled on InFileObjectPersisterFactory. A second test should use the three-argument constructor with a temporary directory and false. It should check that the folder binding returns that same File instance and that async saving is off.

@@ -3,8 +3,9 @@
  * service, a Jackson mapper writing Smile (binary JSON), a CacheManager, a cache folder, and a
  * persister that ties these together. The persister method receives the Application, the mapper
  * registered as robospice-cache-mapper, and the folder as arguments. That mapper is the
- * robospice-smile one passed through unchanged. The service given to the constructor is the
- * module's only state and is read only by provideApplication.
+ * robospice-smile one passed through unchanged. The service given to the constructor is read
+ * only by provideApplication. A cache folder and an async-save switch may also be given to the
+ * constructor; without them the folder is null (RoboSpice's default) and async saving is on.
  */
 package com.garlaro.commons.robospice;
 
@@ -40,8 +41,26 @@
 
     private SpiceService service;
 
+    /** Folder holding cached files, or null to let RoboSpice use its default. */
+    private File cacheFolder;
+
+    /** Whether the persister saves cache entries asynchronously. */
+    private boolean asyncSaveEnabled;
+
     public RobospiceModule(SpiceService service) {
+        this(service, null, true);
+    }
+
+    /**
+     * @param service the service whose Application backs the cache
+     * @param cacheFolder folder for cached files, or null for the default cache directory
+     * @param asyncSaveEnabled true to save cache entries asynchronously, false to save them
+     *                         synchronously
+     */
+    public RobospiceModule(SpiceService service, File cacheFolder, boolean asyncSaveEnabled) {
         this.service = service;
+        this.cacheFolder = cacheFolder;
+        this.asyncSaveEnabled = asyncSaveEnabled;
     }
 
     @Provides
@@ -81,7 +100,7 @@
         Persister persister = null;
         try {
             persister = new JacksonObjectPersisterFactory(application, objectMapper, null, cacheFolder);
-            ((InFileObjectPersisterFactory) persister).setAsyncSaveEnabled(true);
+            ((InFileObjectPersisterFactory) persister).setAsyncSaveEnabled(asyncSaveEnabled);
         } catch (CacheCreationException e) {
             // When construction throws, the error is logged at wtf level and the method returns
             // persister still set to null.
@@ -98,10 +117,13 @@
         return smileObjectMapper;
     }
 
-    /** Default value is ((Application) context.getApplicationContext()).getCacheDir(); */
+    /**
+     * Returns the folder given to the constructor. When it is null the persister falls back to
+     * ((Application) context.getApplicationContext()).getCacheDir();
+     */
     @Provides
     @Named( "robospice-cache-folder" )
     public File provideRoboSpiceCacheFolder() {
-        return null;
+        return cacheFolder;
     }
 }
